Every formatter in the date/time utilities, apart from the UTC one, works only in the JVM's default time zone. The main date/time conversion, the JS-log and chat time formats, the custom-pattern conversion and parsing back the "MM/dd/yyyy HH:mm" text all depend on the machine the server runs on. Callers that need to show or read times in a user's or customer's zone cannot do so without writing their own formatter. Let callers name the zone for each of these conversions. Existing calls must keep giving exactly what they give today.

Today the class keeps four shared static formatters: `simpleDateFormat`, `jsLogDateFormat`, `chatDateFormat` and `worksheetDateFormat`. Each is built from a literal pattern with no zone set, so each formats in whatever zone the JVM defaulted to at start-up. The doc comment on `convertDateTime` already says so plainly: it uses the JVM default time zone. `parseDateTime` reads text through the same `simpleDateFormat`, so a parsed value is also read as local time. `convertDateTime2` builds a fresh formatter from the caller's pattern but never sets a zone on it. The only escape from the default zone is `convertDateTimeToUTC`, and it is fixed to GMT.

So the gap is an option, not a bug. A caller that must show a time in a user's zone has no way to ask this class for it. Neither can a caller that must read back a worksheet time typed in a known zone. Such callers probably build their own `SimpleDateFormat` somewhere, or they accept server-local output. I want each of the default-zone conversions to have a variant that takes a `TimeZone`.

The obvious shortcut would be to call `setTimeZone` on the shared static formatter just before formatting. I reject that. Those formatters are shared by every caller of the class. Re-zoning one would change what the next plain `convertDateTime` call prints. Two threads doing that at once would also trample each other's zones. `convertUTCtoLocalTime` already switches zones, but only on a formatter it created itself, and that is the safe pattern. The zone-aware variants will each build their own formatter per call through one small private helper, `createDateFormat(pattern, timeZone)`. The shared formatters stay exactly as they are and keep serving the existing one-argument methods.

For the helper to build formatters with the same patterns the shared ones use, the patterns must live in one place. I am pulling the three literals into constants: `DATE_TIME_PATTERN` for "MM/dd/yyyy HH:mm", `JS_LOG_PATTERN` for "HH:mm:ss.SSS" and `CHAT_PATTERN` for "HH:mm". The shared formatters are then built from those constants. Their patterns are character for character the same, so nothing they print changes. I leave `worksheetDateFormat` on its own literal. Worksheet validation only checks the shape of the text, a zone has nothing to add to that, and the lenient parsing its comment describes is not part of this task.

The new public methods are overloads with the zone as the last parameter: `convertDateTime(long, TimeZone)`, `convertJsLogDate(long, TimeZone)`, `convertDateTime2(long, String, TimeZone)`, `parseDateTime(String, TimeZone)` and `convertChatDateTime(long, TimeZone)`. I keep the existing names rather than inventing new ones. A caller looking for the zone-aware form of `convertDateTime` will find it right next to the original. The arities differ from the existing methods, so no existing call can resolve to a new overload.

A null zone needs a meaning. Setting a null zone on a `SimpleDateFormat` only fails later, when it formats, and that failure would be confusing. The helper skips `setTimeZone` when the zone is null, so the new formatter stays in the JVM default zone, just like the old methods. A caller holding an optional user zone can then pass it straight through without branching. I state this in each new method's doc comment.

The zone-aware `convertDateTime2` keeps the lower-casing of its sibling, so "PM" still comes out as "pm", and its doc says so. The zone-aware `parseDateTime` keeps the sibling's contract as well. It catches `ParseException`, logs "Error during date parsing" through the same `LOG`, and returns -1, which the existing comment already documents for text that does not match "MM/dd/yyyy HH:mm". That comment stays true for both methods. I do not touch `convertDateTimeToUTC` or `convertUTCtoLocalTime`. The first already pins GMT, and the second's whole purpose is to convert into the default zone.

Here is a concrete example. Take `datetime` 0, the epoch. On a JVM whose default zone is GMT, `convertDateTime(0)` gives "01/01/1970 00:00", as it does today. With the new method, `convertDateTime(0, TimeZone.getTimeZone("GMT-5"))` gives "12/31/1969 19:00", and `convertChatDateTime(0, TimeZone.getTimeZone("GMT-5"))` gives "19:00". There is no way to get either of these today without changing the JVM's default zone.

Parsing shows the same dependence. On a JVM whose default zone is one hour ahead of GMT, `parseDateTime("01/01/1970 01:00")` returns 0, and it still will. `parseDateTime("01/01/1970 01:00", TimeZone.getTimeZone("GMT"))` returns 3600000 on that machine, and on any other machine, because the zone is now explicit. Text such as "2020-12-31" still gives -1 from both forms.

The existing callers keep their results. The tests compare `convertUTCtoLocalTime` against a local value and expect an empty string for garbage, and that method is untouched. The round trip `parseDateTime(convertDateTime(minute))` still runs through the shared `simpleDateFormat`, whose pattern only moved into a constant, so it still returns `minute`. The -1 case and both worksheet checks also go through untouched code.

Beyond the new methods, two comments change. The doc comment on `convertDateTime(long)` keeps its remark about the default zone and the missing seconds, and gains a pointer to the zone-aware variant. The helper gets a comment explaining why it exists, namely that the shared formatters are never re-zoned. No new import is needed, because `TimeZone`, `SimpleDateFormat` and `DateFormat` are already imported.

A test should pin down a few things. The zone-aware `convertDateTime` and `parseDateTime` must round-trip at minute precision in a zone different from the default. `convertDateTime(0, GMT-5)` must be "12/31/1969 19:00" whatever the JVM zone. Passing null as the zone must give the same string as the one-argument method. The parse overload must return -1 for "2020-12-31". There should also be a check that calling a zone-aware method does not change what the plain method prints next, because that is the shared-state problem this design avoids.

@@ -15,7 +15,10 @@
 public class DateTimeUtils {
 
     private static final Logger LOG = Logger.getLogger(DateTimeUtils.class);
-    private static DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+    private static final String JS_LOG_PATTERN = "HH:mm:ss.SSS";
+    private static final String CHAT_PATTERN = "HH:mm";
+    private static DateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
     /*
      * MM - returns month number in year
@@ -25,17 +28,39 @@
      * mm - minutes
      */
     private static DateFormat worksheetDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-    private static DateFormat jsLogDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    private static DateFormat jsLogDateFormat = new SimpleDateFormat(JS_LOG_PATTERN);
 
-    private static DateFormat chatDateFormat = new SimpleDateFormat("HH:mm");
+    private static DateFormat chatDateFormat = new SimpleDateFormat(CHAT_PATTERN);
+
+    /**
+     * Creates a fresh formatter for the given pattern in the given zone. The shared formatters above
+     * always use the JVM default zone and are never re-zoned, because other callers rely on them.
+     * A null zone means the JVM default zone.
+     */
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
 
     /**
      * Uses the JVM default time zone, and the pattern has no seconds, so parseDateTime on this
-     * output drops them.
+     * output drops them. Use convertDateTime(long, TimeZone) to format in another zone.
      */
     public static String convertDateTime(long datetime) {
         Date date = new Date(datetime);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Same pattern as convertDateTime(long), but formatted in the given zone; a null zone means the
+     * JVM default zone. parseDateTime(String, TimeZone) with the same zone reads the output back.
+     */
+    public static String convertDateTime(long datetime, TimeZone timeZone) {
+        Date date = new Date(datetime);
+        return createDateFormat(DATE_TIME_PATTERN, timeZone).format(date);
     }
 
     public static String convertJsLogDate(long datetime) {
@@ -43,11 +68,29 @@
         return jsLogDateFormat.format(date);
     }
 
+    /**
+     * Same pattern as convertJsLogDate(long), but formatted in the given zone; a null zone means the
+     * JVM default zone.
+     */
+    public static String convertJsLogDate(long datetime, TimeZone timeZone) {
+        Date date = new Date(datetime);
+        return createDateFormat(JS_LOG_PATTERN, timeZone).format(date);
+    }
+
     public static String convertDateTime2(long datetime, String format) {
         DateFormat dateFormat = new SimpleDateFormat(format);
         Date date = new Date(datetime);
         // The output is lower-cased, so text fields such as "PM" come out as "pm".
         return dateFormat.format(date).toLowerCase();
+    }
+
+    /**
+     * Same as convertDateTime2(long, String), but formatted in the given zone; a null zone means the
+     * JVM default zone. The output is lower-cased in the same way.
+     */
+    public static String convertDateTime2(long datetime, String format, TimeZone timeZone) {
+        Date date = new Date(datetime);
+        return createDateFormat(format, timeZone).format(date).toLowerCase();
     }
     
     /**
@@ -93,6 +136,20 @@
         return -1;
     }
 
+    /**
+     * Parses text in the convertDateTime pattern as a time in the given zone; a null zone means the
+     * JVM default zone. Returns -1 when the text does not match, as parseDateTime(String) does.
+     */
+    public static long parseDateTime(String datetime, TimeZone timeZone) {
+        try {
+            return createDateFormat(DATE_TIME_PATTERN, timeZone).parse(datetime).getTime();
+        } catch (ParseException ex) {
+            LOG.error("Error during date parsing", ex);
+        }
+
+        return -1;
+    }
+
     public static boolean checkWorksheetDateFormat(String date) {
         try {
             // SimpleDateFormat is lenient by default and parse may stop before the end of the
@@ -108,4 +165,13 @@
         Date date = new Date(datetime);
         return chatDateFormat.format(date);
     }
+
+    /**
+     * Same pattern as convertChatDateTime(long), but formatted in the given zone; a null zone means
+     * the JVM default zone.
+     */
+    public static String convertChatDateTime(long datetime, TimeZone timeZone) {
+        Date date = new Date(datetime);
+        return createDateFormat(CHAT_PATTERN, timeZone).format(date);
+    }
 }
